When one of the listening exam tests fails, the failure says almost nothing. Each wait on the player or on the study-coin balance ends in a bare assertion error. A prefix or "no free unit" check fails without showing the list text it actually saw. You cannot tell a question list that never loaded from a missing paper image or from a balance that never dropped. Each check should report the state it found when it fails: rows and footers, the listed units, the points and the coin balance. The checks themselves must stay exactly as strict as they are now.

The class drives the two listening exam grids into UnitWordActivity and then into ListenPlayerActivity. Most of the important checks are written as assertTrue or assertFalse around a boolean expression. Some of those expressions are Phone.waitFor polls. Others are startsWith or contains tests on the string from Start.texts. None of them carries a message. When one fails, JUnit reports only an AssertionError with a line number. The person looking at it has to rerun the test under a debugger to learn whether the question adapter was null, was empty, or held the wrong rows. The same goes for whether the coin balance moved at all or moved by a different amount.

That is the weakness I want to fix: the diagnostics of the failures, not the checks. Each assertion keeps its condition, expected values and timeout. It only gains a message that describes what the test observed.

One ordering trap decides the shape of the change. Java evaluates arguments left to right, so in assertTrue(message, Phone.waitFor(...)) the message string is built before the poll runs. It would describe the state before waiting, which is useless. So each wait first stores its result in a local boolean such as filled, paid, charged or withImage. The assertion comes next, with a message built after the wait has finished. That way the message shows what was there when the timeout expired, or what was there once the condition held. For the text checks I likewise read Start.texts once into a local, then use that same string for the condition and the message. The string in the message is then exactly the string that failed the check, not a second read taken a moment later.

For the three checks on a player's question list, I want a short, uniform description of the ListView. I add a small private static helper, describe, that reports "no adapter" or the adapter's row count, plus the footer count. I keep Start.texts out of it on purpose. The helper is called in the case where the adapter may still be null, and I do not know that Start.texts copes with an empty or adapter-less list. Row and footer counts come straight from getAdapter and getFooterViewsCount, which the test already calls.

In the mock test, the wait for a non-empty adapter gets a message built from describe(questions). The startsWith check on the first question gets the full shown text. The footer assertEquals, which checks for no paper image on mock tests, gets a message that includes the list description, and its comment stays. In the past-paper test without coins, the assertFalse on "免费" now prints the unit list it scanned. If the 2016 paper ever offered a free unit, the failure would show which row did.

The purchase test has the most opaque waits. After the simulated payment, the wait for PrefUtil.getPoints(home) > 0 now reports the points it ended with, whether that is 0 or something else. The payment flow and the result-status reset in the finally block stay as they are. The startsWith check for "1\n10.6M\n10学币\n" prints the unit list. The balance wait reports three numbers: the expected coins - 10, the starting coins, and what net.getQueryPointBean().getCountPoints() returns after the wait. Take an example where the account starts with 100 coins and the server still says 100 after ten seconds. Today that gives a bare AssertionError. With the change, the message reads "expected 90 coins after buying unit 1 from 100, server reports 100", which points straight at a purchase that never went through. Had the server said 80, the message would show a double charge instead.

Last, the footer wait on the past-paper player reports describe(questions). In the passing case that would read "N rows, 1 footers", where N is whatever the adapter counts. In a failing run it shows 0 footers, or "no adapter" if the questions never loaded. Those two causes are very different. The assertEquals on the imageId extra gets a message naming the extra, so a mismatch no longer appears as two bare integers.

I considered JUnit's assertThat with Hamcrest matchers, which produce descriptive messages for startsWith and containsString. That would add a new dependency style to a file that uses plain Assert throughout. It would also not help the waitFor polls, which return only a boolean. Plain message strings fit the file's existing imports: the message overloads of assertTrue, assertFalse and assertEquals come through the same static imports. No new import is needed.

Edge cases are few. Every message only reads state and changes none, so no assertion's outcome changes. The helper guards against a null adapter before calling getCount. getQueryPointBean is read again for the message exactly as the lambda already reads it, so it adds no new way to fail. The assertEquals for the unit list at the top of the mock test is left alone, since it already prints expected and actual. No check is loosened or dropped, and the tests pass and fail on exactly the same conditions as now; only the text of a failure changes.

@@ -46,9 +46,13 @@
         ListenPlayerActivity player = Screens.next(units, ListenPlayerActivity.class);
 
         ListView questions = player.findViewById(R.id.listen_listview);
-        assertTrue(Phone.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0, 5000));
-        assertTrue(Start.texts(questions).startsWith("What does the woman want to buy?\n原文\n A book.\n"));
-        assertEquals(0, questions.getFooterViewsCount()); // no paper image for the mock tests
+        boolean filled = Phone.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0, 5000);
+        assertTrue("mock test questions never loaded: " + describe(questions), filled);
+        String shown = Start.texts(questions);
+        assertTrue("mock test questions start with:\n" + shown,
+                shown.startsWith("What does the woman want to buy?\n原文\n A book.\n"));
+        assertEquals("footers under the mock test questions: " + describe(questions),
+                0, questions.getFooterViewsCount()); // no paper image for the mock tests
     }
 
     @Test
@@ -56,7 +60,8 @@
         HomeGroupActivity home = Taps.zhuantiTab();
         Start.tap(Taps.cell(home, R.id.group_exam_gridview_listen, 0)); // 2016年
         UnitWordActivity units = Start.next(home, UnitWordActivity.class);
-        assertFalse(Start.texts(units.findViewById(R.id.unit_listview)).contains("免费"));
+        String unitTexts = Start.texts(units.findViewById(R.id.unit_listview));
+        assertFalse("a past paper lists a free unit:\n" + unitTexts, unitTexts.contains("免费"));
         Start.tap(Taps.cell(units, R.id.unit_listview, 0));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         WXPayEntryActivity pay = Taps.open(units, WXPayEntryActivity.class).get();
@@ -71,7 +76,8 @@
         PayTask.setResultStatus("9000"); // this test pays
         try {
             Start.tap(pay.findViewById(R.id.pay_commit));
-            assertTrue(Phone.waitFor(() -> PrefUtil.getPoints(home) > 0, 5000));
+            boolean paid = Phone.waitFor(() -> PrefUtil.getPoints(home) > 0, 5000);
+            assertTrue("no study coins after a successful payment, points=" + PrefUtil.getPoints(home), paid);
         } finally {
             PayTask.setResultStatus("6001");
         }
@@ -81,17 +87,28 @@
         Taps.idle();
         Start.tap(Taps.cell(home, R.id.group_exam_gridview_listen, 0)); // 2016年
         UnitWordActivity units = Start.next(home, UnitWordActivity.class);
-        assertTrue(Start.texts(units.findViewById(R.id.unit_listview)).startsWith("1\n10.6M\n10学币\n"));
+        String unitTexts = Start.texts(units.findViewById(R.id.unit_listview));
+        assertTrue("2016 units before buying:\n" + unitTexts, unitTexts.startsWith("1\n10.6M\n10学币\n"));
         Phone.content("/privetia_word_senior/listen/zhenti_term0/unit0.mp3", 11115747);
         Taps.download(units, 0);
         LoadDataManager net = LoadDataManager.getInstance(home);
-        assertTrue(Phone.waitFor(() -> net.getQueryPointBean().getCountPoints() == coins - 10, 10000));
+        boolean charged = Phone.waitFor(() -> net.getQueryPointBean().getCountPoints() == coins - 10, 10000);
+        assertTrue("expected " + (coins - 10) + " coins after buying unit 1 from " + coins
+                + ", server reports " + net.getQueryPointBean().getCountPoints(), charged);
         Start.tap(Taps.cell(units, R.id.unit_listview, 0));
         ListenPlayerActivity player = Screens.next(units, ListenPlayerActivity.class);
 
         ListView questions = player.findViewById(R.id.listen_listview);
-        assertTrue(Phone.waitFor(() -> questions.getFooterViewsCount() == 1, 5000));
-        assertEquals(R.drawable.zhenti_08_00, player.getIntent().getIntExtra("imageId", -1));
+        boolean withImage = Phone.waitFor(() -> questions.getFooterViewsCount() == 1, 5000);
+        assertTrue("past paper player never added its paper image: " + describe(questions), withImage);
+        assertEquals("imageId extra passed to the past paper player",
+                R.drawable.zhenti_08_00, player.getIntent().getIntExtra("imageId", -1));
         assertEquals("原文", Start.texts(player.findViewById(R.id.listen_bottom_yuanwen)).trim());
     }
+
+    /** The state of a question list, for assertion messages: its rows and footers. */
+    private static String describe(ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return rows + ", " + list.getFooterViewsCount() + " footers";
+    }
 }
